Tapping a link in the privacy policy can crash the whole screen. If the policy text contains a link that no installed app can handle, the tap ends in an uncaught exception. This happens with a mail link on a device without a mail client, a browser link on a device where the browser is disabled, or an odd or relative address. The tap should never crash. Links that can be opened should open as they do today. For links that cannot, the user should still get the address: it should be copied to the clipboard and shown briefly, so they can use it elsewhere.

Today loadPolicyText passes the policy markup from CompanyFormatter through Html.fromHtml and puts the result straight into the TextView. It then sets LinkMovementMethod on that view. Each anchor in the markup becomes a plain URLSpan. When the user taps one, LinkMovementMethod calls the span's onClick. The platform URLSpan builds an ACTION_VIEW intent and calls startActivity on the view's context, with nothing around that call. If no activity resolves the intent, ActivityNotFoundException comes out of the touch handling and the activity dies.

The policy text is not written in this class. It comes from the formatter and can hold any kind of link: web pages, mail addresses, perhaps phone numbers or in-document anchors. So I can't assume every link has a handler. Legal text that crashes when you try to follow it is a poor place to fail.

The fix belongs in how the spans behave, not in the movement method. Subclassing LinkMovementMethod and catching around its onTouchEvent would also stop the crash. It would be clumsy, though: the catch would sit far from the tap, it would not know which address failed, and it might swallow unrelated exceptions. Pre-checking each link with resolveActivity is another option. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and I don't want to touch the manifest for this. Trying startActivity and catching ActivityNotFoundException is the direct and dependable route.

So after Html.fromHtml I copy the Spanned into a SpannableStringBuilder and walk every URLSpan in it. Each one is replaced at the same start, end and flags with a SafeLinkSpan carrying the same URL. SafeLinkSpan extends URLSpan and not ClickableSpan. That way the link keeps its standard underline and colour, and getURL still works for anyone who inspects the spans later. Its onClick hands the address to openLink on the activity. For that reason it is an inner class and not a static nested one. The view that holds the spans only lives as long as the activity, so holding the outer reference is harmless.

openLink builds the same intent the platform span builds: ACTION_VIEW on Uri.parse of the URL, plus the Browser.EXTRA_APPLICATION_ID extra set to our package name, so browsers keep reusing one tab for our links. It calls startActivity on the activity itself. If that throws ActivityNotFoundException, copyLink puts the address on the clipboard as plain text and shows it in a long Toast. Showing the address itself means I need no new string resource and no wording in the source. The user also sees exactly what was copied. getSystemService can in principle return null for the clipboard, so the copy is guarded, and the Toast still appears either way.

Take a mail link on an emulator image without a mail app. Today, Html.fromHtml gives a URLSpan for it, and the tap reaches URLSpan.onClick, which throws from startActivity and takes the screen down. With the new spans, the same tap goes through SafeLinkSpan.onClick into openLink. The exception is caught, the clipboard then holds the mail address, and a Toast shows it. An ordinary https link on a normal phone behaves as before: the browser opens, with the same extra the platform span would have set.

Edge cases. An empty href or a bare fragment gives a Uri that nothing resolves, so it now lands in the copy path and no longer crashes. Spans that Html.fromHtml makes for other tags, such as bold or lists, are not URLSpan instances, so the walk leaves them alone. The span flags are copied from each original, so text the user types never exists here and nothing shifts. The comment in loadPolicyText claims that links would not respond without the movement method. That stays true, but the comment has to mention the span swap, so I reword it. New imports are needed for the clipboard classes, ActivityNotFoundException, Uri, Browser, SpannableStringBuilder, Spanned, URLSpan and Toast.

Nothing visible to callers changes. The static start(Context) still launches the same activity class, so the about screen's launcher and the test that asserts the class of the started activity are unaffected. The title, top bar, analytics call in onResume and layout are untouched.

A Robolectric test should pin this down. Load the activity with policy text containing a link that resolves to nothing. Find the SafeLinkSpan on the content view and call its onClick. Then assert that no exception escapes, that the clipboard's primary clip holds exactly that URL, and that the latest Toast text is that URL. A second case should register a resolving activity in the shadow package manager and check that the next started intent is ACTION_VIEW with that data, not a clipboard write.

@@ -5,13 +5,22 @@
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.formatting.CompanyFormatter;
 
@@ -50,10 +59,42 @@
         CompanyFormatter formatter = CompanyFormatter.getInstance();
         String contentHtml = formatter.getPrivacyText();
         TextView contentView = findViewById(R.id.privacy_content);
-        // Html.fromHtml turns the markup into styled text with URL spans. Without the movement
-        // method set on the next line, those links would show but would not respond to taps.
-        contentView.setText(Html.fromHtml(contentHtml));
+        // Html.fromHtml turns the markup into styled text with URL spans. Those spans are swapped
+        // for SafeLinkSpan so a link that no installed app can open does not crash the screen.
+        // Without the movement method set on the next line, the links would not respond to taps.
+        contentView.setText(wrapLinks(Html.fromHtml(contentHtml)));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence wrapLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     public static void start(Context context) {
@@ -75,4 +116,15 @@
         super.onResume();
         trackScreenOpen();
     }
+
+    private class SafeLinkSpan extends URLSpan {
+        SafeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
